Picking a photo from the gallery can be slow and wasteful. The picked content is pushed through a general stream copy on the main thread, even when the provider serves an ordinary file that could be copied directly. Afterwards the new file is checked on disk for a size the copy already knew. Gallery photos are often several megabytes, so this work shows up as a pause when returning from the picker. The gallery path should copy as cheaply as the source allows and still close everything it opens. Results, the "uri" extra and the failure handling must stay exactly as they are.

In onActivityResult the gallery branch runs one line: it opens an InputStream on the picked Uri through the ContentResolver and passes it, together with a freshly constructed FileOutputStream on imageFile, to FileUtils.copyStream. After that, success is decided by imageFile.length() > 0, which is a separate stat call on the file that was just written. All of this runs on the UI thread while the activity is finishing, so its cost is felt directly.

The copy helper is generic. It most likely moves bytes through a heap buffer of whatever size it picked, and the FileOutputStream it receives is unbuffered. Whether it closes both streams still has to be checked. Nothing in the line here closes them, so an exception could leave the output file open while the code goes on to delete it. The bigger cost comes from the source. Gallery and document providers usually hand out a ParcelFileDescriptor on a real file. In that case every byte makes a round trip through Java code when the kernel could move it between two file channels on its own.

My plan is a private copyImage(Uri) that returns the number of bytes written. It first asks openFileDescriptor for the Uri in "r" mode. If the provider has a whole regular file, getStatSize() is positive, and I wrap the descriptor in ParcelFileDescriptor.AutoCloseInputStream. That class is a FileInputStream, so I can take its channel and call transferTo into the output file's channel until the stat size is reached. If transferTo returns zero, the loop stops early, which matches what a stream copy does at an early end of file. If the descriptor is a pipe, getStatSize() gives -1, and the same stream is read in a loop with a 64 KiB buffer, so the provider never has to start a second pipe. openFileDescriptor refuses partial assets with a FileNotFoundException. In that case I fall back to openInputStream exactly as today and use the buffered loop. A null stream becomes an IOException, so it ends in the existing catch, logs the error and gives no result, as a null passed to the old copy probably did. Both streams are closed in finally blocks, inner first. Closing the AutoCloseInputStream also closes the descriptor.

I could keep FileUtils.copyStream and only wrap the output in a BufferedOutputStream. That would not avoid the heap copy, and it would keep the open question about closing. Moving the whole copy off the UI thread would change when finish() and the result happen relative to onActivityResult, and callers depend on that order. So I only make the copy itself cheaper.

The returned count also removes the extra stat. A local size starts at 0. The gallery branch sets it from copyImage, and the non-gallery branch (the camera) sets it from imageFile.length() as before. The final check becomes done && size > 0. The comment there now says that a zero size, whether copied or read from disk, means failure. The rest is unchanged: the result code is still the request code, the "uri" extra is still built with FileUtils.getUri, and a failure still deletes imageFile and finishes without a result.

Take a provider serving an 8388608-byte photo as a regular file. Today the bytes go through copyStream and the file is then stat'ed, which gives 8388608 and result 2 with the Uri. With the new code getStatSize() returns 8388608, transferTo runs until copied equals 8388608, size is 8388608 and the result is again 2 with the same kind of Uri. The difference is that no Java loop touches the bytes. If the same photo arrives through a pipe, the buffered loop runs 128 times with full 64 KiB reads and gives the same result. An empty picked file has stat size 0, so it takes the buffered loop, returns 0, and the file is deleted with no result, as today.

The edge cases are covered as follows. A provider that throws SecurityException from openFileDescriptor still reaches the outer catch, as it would from openInputStream. The camera path runs the same steps as before. A restored instance still has imageFile from the saved state, which copyImage uses as its target.

The change needs imports for ParcelFileDescriptor, FileInputStream, FileNotFoundException, IOException, InputStream and FileChannel, plus the buffer size constant. A Robolectric test should register content for a gallery Uri and confirm three things: result 2 carries a "uri" extra, the file holds exactly the registered bytes, and an empty source leaves no result and no file. It should also check that the camera path is unchanged.

@@ -14,10 +14,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 import it.fenbetra.mycars.R;
 
@@ -30,6 +36,7 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private File imageFile;
 
@@ -76,19 +83,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         boolean done = resultCode == RESULT_OK && imageFile != null;
+        long size = 0;
         try {
             if (done && requestCode == REQUEST_GALLERY) {
                 done = data != null && data.getData() != null;
                 if (done)
-                    FileUtils.copyStream(getContentResolver().openInputStream(data.getData()), new FileOutputStream(imageFile));
+                    size = copyImage(data.getData());
+            } else if (done) {
+                size = imageFile.length();
             }
         } catch (Exception e) {
             Logger.logError("ImagePicker", "Can't copy image: " + e);
             done = false;
         }
-        // A zero-length file means nothing was saved, e.g. the camera returned OK without writing,
-        // and it is treated as a failure.
-        if (done && imageFile.length() > 0) {
+        // A zero size, whether copied or read from disk, means nothing was saved, e.g. the camera
+        // returned OK without writing, and it is treated as a failure.
+        if (done && size > 0) {
             Uri uri = FileUtils.getUri(this, imageFile.getPath());
             setResult(requestCode, new Intent().putExtra("uri", uri));
         } else if (imageFile != null) {
@@ -102,4 +112,52 @@
         dir.mkdirs();
         return new File(dir, FileUtils.timestampedName(".jpg"));
     }
+
+    /**
+     * Copies the picked content into imageFile and returns the number of bytes written. A whole
+     * regular file is moved channel to channel with transferTo; pipes and partial assets are read
+     * through a buffered loop.
+     */
+    private long copyImage(Uri source) throws IOException {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = getContentResolver().openFileDescriptor(source, "r");
+        } catch (FileNotFoundException e) {
+            // Partial assets can only be read as a stream.
+        }
+        InputStream in = pfd != null ? new ParcelFileDescriptor.AutoCloseInputStream(pfd)
+                : getContentResolver().openInputStream(source);
+        if (in == null)
+            throw new IOException("No stream for " + source);
+        try {
+            FileOutputStream out = new FileOutputStream(imageFile);
+            try {
+                long length = pfd != null ? pfd.getStatSize() : -1;
+                if (length > 0) {
+                    FileChannel src = ((FileInputStream) in).getChannel();
+                    FileChannel dst = out.getChannel();
+                    long copied = 0;
+                    while (copied < length) {
+                        long n = src.transferTo(copied, length - copied, dst);
+                        if (n <= 0)
+                            break;
+                        copied += n;
+                    }
+                    return copied;
+                }
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long copied = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
+                return copied;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
